When HyprMX fails to initialize, the retry window is always exactly the load timeout. If the SDK keeps failing (no network, bad distributor id, an SDK outage), every load that arrives after each window starts another full initialization attempt at the same fixed pace for as long as the app runs. We want the gap between attempts to grow with each consecutive failure, up to a sensible ceiling, and to go back to the normal pace once an initialization succeeds. A timeout of zero or less must also not break the retry.

Today initialize() uses initStarted.getAndSet(true) so that only one caller starts the SDK. On failure, the failure callback releases the latch and then schedules a one-shot Timer. When the timer fires and HyprMX.INSTANCE.getInitializationState() still reports INITIALIZATION_FAILED, it swaps in a fresh latch and clears initStarted. The next initialize() call, which in practice comes from the next fullscreen load, then goes through the whole startup again. The delay passed to the timer is always timeoutSeconds * 1000, so every failure gets the same window.

That fixed window is the weakness. The provider passes settings.getLoadAdTimeoutSeconds() as the timeout, which is probably in the tens of seconds. If the failure is persistent, the SDK is re-initialized roughly once per window whenever loads keep coming. Each attempt posts to the main thread, reads consent storage, calls HyprMX.INSTANCE.initialize and, on failure, logs a REPORTED_EXCEPTION to DiagnosticsLog and creates another Timer thread. Nothing ever slows this down, and nothing in the class remembers that the previous attempt also failed.

There is a second, smaller problem on the same path. Timer.schedule rejects a negative delay with IllegalArgumentException. If timeoutSeconds ever arrives as a negative number, the exception is thrown inside initializationFailed, on whatever thread the SDK uses for its callback. The reset never gets scheduled, so initStarted stays true for good and HyprMX can never be initialized again in that process. With a timeout of exactly zero, the reset is scheduled immediately, and the window disappears altogether.

What I want is a count of consecutive failures. It goes up by one in initializationFailed and is set back to zero in initializationComplete. The retry delay comes from that count: the first failure waits the timeout itself, each further failure doubles the wait, and the wait stops growing at a ceiling. An AtomicInteger fits the counter because the SDK callbacks and the retry timer's thread are not the thread that calls initialize(). It only needs atomic increment and reset, which is the same reason initStarted is already an AtomicBoolean.

I put the delay calculation in a small static method with package visibility, next to awaitInitialization. That keeps the arithmetic out of the nested anonymous classes, and a unit test can call it directly without driving the SDK. The callback computes the delay once, stores it in a final local, and passes that local to retryTimer.schedule in place of timeoutSeconds * 1000. The local is also logged at debug level together with the failure number, so the growing pace can be followed in the logs. The existing "HyprMX failed to initialize" error and the diagnostics exception stay exactly as they are.

The base is TimeUnit.SECONDS.toMillis(Math.max(timeoutSeconds, MIN_RETRY_DELAY_SECONDS)), with the minimum set to one second. This fixes both the negative and the zero case. TimeUnit.toMillis saturates instead of wrapping, which the plain multiplication does not. The ceiling is the larger of MAX_RETRY_DELAY_MILLIS, which I set to ten minutes, and the base. That way a caller who configures a timeout longer than ten minutes still gets exactly its own timeout for the first retry, as it does today, and that wait is never shortened.

For the doubling I use a short loop that runs at most failures - 1 times and stops as soon as the delay reaches the ceiling. Each step either doubles the delay or jumps straight to the ceiling, depending on whether the delay is already above half the ceiling. Comparing against ceiling / 2 instead of doubling first keeps the arithmetic free of overflow. The loop also ends after a handful of steps even when failures is very large, because the ceiling is reached quickly.

I considered a shift, base << (failures - 1). It needs its own clamp on the shift amount and its own overflow check, and it is harder to read than the loop. I also considered a single shared Timer instead of one Timer per failure. That would change thread lifetime and cancellation behaviour, which has nothing to do with the pacing problem, so the per-failure timer that cancels itself after its single run stays. Adding random jitter makes little sense here because there is only one process-wide initializer, not a fleet of clients retrying in step.

Take timeoutSeconds of 30. Today every failure leads to a reset 30000 ms later. With the new lines, consecutive failures give 30000, 60000, 120000, 240000 and 480000 ms. At the sixth failure, 480000 is more than half of 600000, so the delay becomes the ceiling of 600000 ms and stays there. One successful initialization sets the counter to zero, so the next failure is back at 30000 ms.

With timeoutSeconds of 900, the base is 900000 ms and the ceiling is also 900000 ms, because the base wins the max. The loop condition delay < ceiling is false from the start, so every failure waits 900000 ms, exactly as now. With timeoutSeconds of 0, today the timer fires at once; now the wait is 1000 ms. With a negative timeout, today the code throws from Timer.schedule and never resets; now it waits 1000 ms and resets normally.

One edge case is the retry timer firing while the SDK does not report INITIALIZATION_FAILED. In that case the reset is skipped, as before, and the counter is left alone. If the SDK later reaches a good state, it will probably do so through initializationComplete, which clears the counter. Another is whether the counter needs to be tied to the latch swap. It does not: the latch and initStarted still change only inside the timer, under the same state check, so the guarantee that waiters on the old latch were already released still holds.

The increment is done first in initializationFailed, before the latch is released and before anything else. That way a retry window cannot be scheduled with a stale count. On success, the counter is reset before latch.countDown(), so a load that wakes up on success never sees a leftover failure count. The comment above the schedule call, which today promises a fixed 30000 ms for a timeout of 30, is rewritten to describe the growing delay. The class header comment also changes from "after the timeout" to a retry delay that doubles per consecutive failure.

Nothing a caller sees changes. initialize(), awaitInitialization() and getVersion() keep their signatures. awaitInitialization still returns true once either callback has fired, and the provider's load path behaves the same. The only observable difference is the pacing of re-initialization after repeated failures, plus the retry now surviving a non-positive timeout. The consent mapping, the user id handling and the stored hyprUserId preference are untouched.

A test should pin the sequence from retryDelayMillis for a timeout of 30 and failures 1 through 7, including the clamp at 600000. It should also cover a timeout of 900, where the value stays constant, and timeouts of 0 and -5, both of which must give 1000 ms. A very large failure count such as Integer.MAX_VALUE must return the ceiling without overflowing or looping for long.

@@ -2,8 +2,10 @@
  * Starts the HyprMX SDK at most once at a time and lets any number of loads wait for the result on
  * a shared CountDownLatch. initialize() posts the SDK call to the main thread with consent, an
  * age-restriction flag and a user id. Both the success and failure callbacks release the latch. On
- * failure, a one-shot timer resets the latch and the started flag after the timeout, if the SDK
- * still reports failure, so that a later initialize() call can try again.
+ * failure, a one-shot timer resets the latch and the started flag after a retry delay, if the SDK
+ * still reports failure, so that a later initialize() call can try again. The delay starts at the
+ * timeout, doubles with each consecutive failure up to a ceiling, and returns to the timeout after
+ * a successful initialization.
  */
 package com.melravo.sdk.providers.hyprmx;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +47,21 @@
      * load threads read it in awaitInitialization.
      */
     private static volatile CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Shortest retry delay, used when the caller passes a timeout of zero or less, so that the
+     * retry timer never receives a negative delay.
+     */
+    private static final long MIN_RETRY_DELAY_SECONDS = 1;
+    /**
+     * Upper bound for the doubled retry delay. A timeout longer than this is still used as is for
+     * every retry; it is just never doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Number of failed initializations since the last success. It decides how far the retry delay
+     * has been doubled, and the success callback sets it back to zero.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     static synchronized void initialize(final Context context, final String distributorId, final long timeoutSeconds) {
         // getAndSet lets exactly one caller through until the flag is reset, and synchronized
@@ -67,17 +85,23 @@
                     HyprMX.INSTANCE.initialize(context, distributorId, hyprUserId, status, new HyprMXIf.HyprMXInitializationListener() {
                         public void initializationComplete() {
                             Logger.debug("HyprMX initialized");
+                            consecutiveFailures.set(0);
                             latch.countDown();
                         }
 
                         // The latch is released on failure too, so waiting loads stop at once and
                         // then see the failed state themselves.
                         public void initializationFailed() {
+                            final int failures = consecutiveFailures.incrementAndGet();
                             Logger.error("HyprMX failed to initialize");
                             latch.countDown();
                             DiagnosticsLog.getInstance().logException(HandledExceptionKeys.REPORTED_EXCEPTION, "HyprMX Initialization failed.");
-                            // With timeoutSeconds of 30, the check runs 30000 ms later. The
+                            // The check runs after the retry delay for this failure. With
+                            // timeoutSeconds of 30 it runs 30000 ms after the first failure,
+                            // 60000 ms after the second, and so on up to the ceiling. The
                             // timer's thread is cancelled after its single run.
+                            final long retryDelayMillis = retryDelayMillis(timeoutSeconds, failures);
+                            Logger.debug("Next HyprMX init attempt allowed in " + retryDelayMillis + " ms (failure " + failures + ").");
                             final Timer retryTimer = new Timer();
                             retryTimer.schedule(new TimerTask() {
                                 @Override
@@ -94,7 +118,7 @@
                                     }
                                     retryTimer.cancel();
                                 }
-                            }, timeoutSeconds * 1000);
+                            }, retryDelayMillis);
                         }
                     });
 
@@ -108,6 +132,23 @@
     @SneakyThrows
     static boolean awaitInitialization(int secondsTimeout) {
         return latch.await(secondsTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns how long the retry timer waits after the given number of consecutive failures. The
+     * first failure waits the timeout itself, each further failure doubles the wait, and the wait
+     * stops growing at MAX_RETRY_DELAY_MILLIS or at the timeout, whichever is longer.
+     */
+    static long retryDelayMillis(long timeoutSeconds, int failures) {
+        long base = TimeUnit.SECONDS.toMillis(Math.max(timeoutSeconds, MIN_RETRY_DELAY_SECONDS));
+        long ceiling = Math.max(base, MAX_RETRY_DELAY_MILLIS);
+        long delay = base;
+        for (int i = 1; i < failures && delay < ceiling; i++) {
+            // Comparing against half the ceiling instead of doubling first keeps this free of
+            // overflow.
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return delay;
     }
 
     private static ConsentStatus toConsentStatus(Pam.PrivacyConsent consent) {
